The manager picker can offer a person as their own manager: whatever the eligible manager list holds for the login user is shown, including that user. There is also no way for the screen to leave out other people, such as the manager already assigned. The picker should never list the user themselves, and callers should be able to pass extra people to leave out.

Today `createDataSource` combines the eligible manager entries with the people map and keeps every manager that has a mapped person, in list order. Nothing checks the id against `_loginUserId`. If the eligible list for a user contains that user, they are offered as a manager of themselves. The constructor takes only the view, the adapter and the login user id, so a caller has no way to hide anyone else either. The activity that builds this view passes its employee id as `loginUserId`, so that id is the person being edited and the natural one to exclude.

I keep a set of excluded ids on the view. It always holds `_loginUserId` when that id is not null, plus any ids the caller supplies. The combine loop skips a manager whose id is in the set before it looks the id up in the map. The existing three-argument constructor stays and delegates to a new four-argument one with an empty collection, so the current call site compiles unchanged and gets the self-exclusion automatically. Filtering in the loop is simpler than a separate `filter` step on the observable, because the list is already built there and the skip reads naturally beside the existing "no mapped person" skip. A third observable source for the exclusions would also invoke the combine function. That would bump `_syncCount` and could hide the loading indicator before the stores have emitted twice. A fixed set given at construction avoids that.

`_excludedIds` is a final field initialised at declaration. The combine function only runs once the base class subscribes. That must happen after construction, because `peopleManagerStore` is itself a field initialiser and would still be null inside the super constructor. So the set is filled before any emission reads it. I use `contains` with the manager id, and since `Set.contains` takes an `Object`, it compiles whatever the id type is. A null `excludedIds` argument is treated as empty, and a null login id adds nothing. `_syncCount` still increments once per combined emission, so the loading behaviour and the "no matches" handling in `dataSourceChanged` are unchanged. If every eligible manager is excluded, the list comes out empty and the no-matches text shows after the second emission, exactly as for an empty store.

As an example, take eligible managers [u1, m1, m2] with login user u1 and all three mapped. Today the list is [u1, m1, m2]. With the change it is [m1, m2]. With extra exclusions [m2] it becomes [m1]. With managers [m1, m2] where only m2 is mapped and m2 is excluded, the result is empty.

A test should pin down several cases. The login user never appears. Caller exclusions are honoured. The order of the remaining managers is kept. The three-argument constructor still works with only the self-exclusion. The class comment and the comment in `createDataSource` need to mention the exclusion. New imports are needed for `Collections`, `HashSet` and `Set`.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
 import drataren.android.common.ui.recyclerView.adapter.DetectChangesRecyclerAdapter;
@@ -41,16 +44,29 @@
     private View txtNoMatchesFound;
     private String _loginUserId;
     /**
+     * Ids of people never offered as managers. Always holds the login user, so nobody is offered
+     * as their own manager, plus any ids given by the caller.
+     */
+    private final Set<String> _excludedIds = new HashSet<>();
+    /**
      * Number of combined emissions, incremented inside the combine function and read by
      * dataSourceChanged.
      */
     private int _syncCount = 0;
 
     public PeopleManagerListView(View view, DetectChangesRecyclerAdapter<People, PeopleManagerViewHolder> adapter, String loginUserId) {
+        this(view, adapter, loginUserId, Collections.<String>emptyList());
+    }
+
+    public PeopleManagerListView(View view, DetectChangesRecyclerAdapter<People, PeopleManagerViewHolder> adapter, String loginUserId, Collection<String> excludedIds) {
         // The RecyclerView is looked up by id inside the given view and handed to the base list
         // with the adapter.
         super((RecyclerView) view.findViewById(R.id.recyclerContentView), adapter);
         this._loginUserId = loginUserId;
+        if (loginUserId != null)
+            _excludedIds.add(loginUserId);
+        if (excludedIds != null)
+            _excludedIds.addAll(excludedIds);
         _configComponent(view);
     }
 
@@ -87,12 +103,15 @@
 
     @Override
     protected Observable<Collection<People>> createDataSource() {
-        // Keeps the order of the eligible manager list and skips managers with no entry in the
-        // people map. Example: managers [m1, m2] with only m2 mapped gives [m2].
+        // Keeps the order of the eligible manager list and skips excluded managers and managers
+        // with no entry in the people map. Example: managers [m1, m2] with only m2 mapped gives
+        // [m2]; managers [u1, m1] with login user u1 gives [m1].
         return Observable.combineLatest(peopleManagerStore.peopleManagers, peopleStore.obsTempPeople, (eligibleManagers, mappedPeople) -> {
             Collection<People> peopleList = new ArrayList<>();
             if (!eligibleManagers.isEmpty()) {
                 for (PeopleManager eligibleManager : eligibleManagers) {
+                    if (_excludedIds.contains(eligibleManager.getId()))
+                        continue;
                     People people = mappedPeople.get(eligibleManager.getId());
                     if (people != null)
                         peopleList.add(people);
